The cart popup's site chooser gets one entry per product, labelled only with the market name. When several listings sit on the same market, the user sees identical rows and cannot tell them apart. When the same listing arrives twice, the user must choose between two rows that open the same page.

The chooser should offer each distinct listing once. Different listings on one market should be told apart by a number after the name. If only one distinct listing remains, the cart icon should open it straight away. Names that occur once, entry order, the empty-list behaviour and the analytics events should stay as they are.

The click handler decides what to do from the raw size of `products`. With exactly one product it opens that product's `listingUrl` and records the jump. With any other count it copies every `marketName` into a list of strings and hands that list to `BuySiteDialog`. Nothing between those two steps looks at whether the entries differ from each other.

That gives two awkward outcomes. If two products share a market name but have different URLs, the chooser receives the same text twice, and the user has to guess which row leads where. If two products share both the name and the URL, the user is asked a question with no meaning, since either row opens the same page. In the smallest case, two identical products, the chooser should not appear at all.

The selection side is tied to the same raw list. `openListing` takes the position reported by the dialog and uses it to index `products`, and the comment there says this works only because the shown list was built in the same order. As soon as the chooser shows fewer rows than there are products, that stops being true. So dropping duplicates from the labels alone would send people to the wrong page, and both ends have to move together.

I therefore want one ordered list that represents what the chooser offers, used for the direct jump, for the labels and for resolving the picked position. Each entry needs a market name, a URL and its number among the listings on that market. A small private nested class, `SiteChoice`, holds exactly that, and a `siteChoices` field keeps the list from the latest click so the later callback can use it.

The obvious lighter option is to put the names into a set before showing the dialog. That removes identical rows, but it also hides a second, different listing on the same market, which is a real loss for the user. Another option is to tidy the incoming list in place, but that list belongs to the caller: the pairing screens pass in `event.listings`, and this popup has no business rewriting it. Building a separate list avoids both problems.

Two products count as the same listing when both the market name and the URL match. I do not merge on the URL alone, because two differently named rows are already distinguishable, and dropping one would mean choosing which name to lose. I also compare the two fields directly and do not rely on equality of `ProductInfo`, since I would have to check what that type defines. `TextUtils.equals` suits this, because it treats two null values as equal and does not throw on one.

Take three products: MarketA with u1, MarketA with u2 and MarketB with u3. Today the chooser gets "MarketA", "MarketA", "MarketB". With the new code the entries carry the numbers 1, 2 and 1, and the labels become "MarketA (1)", "MarketA (2)" and "MarketB". Position 1 still opens u2 and position 2 still opens u3, so for lists without duplicates only the text of repeated names differs.

Now take MarketA with u1, MarketA with u1 again and MarketB with u2. Today there are three rows, and positions 0 and 1 both open u1 while position 2 opens u2. With the new code there are two entries, labelled "MarketA" and "MarketB", and position 1 opens u2. This is the case that breaks if `openListing` keeps indexing `products`: position 1 would give u1 for a tap on MarketB. If the list holds only the two MarketA products, one entry remains and the click opens u1 without a chooser.

Numbering needs to know whether a market occurs more than once, which is only certain after all products have been seen. I give each entry its number while collecting, and then derive the labels in a second step. Because numbers rise in list order, storing each entry's number under its market name leaves the last one in the map, and that is the total for that market. A total of 1 means the plain name is kept. I number the first of several as well, so that neither row looks like the default one.

An absent or empty market name deserves a thought, because joining a null name with a suffix would produce the visible text "null (1)". Today such a name is passed to the dialog untouched, so `buildSiteLabels` leaves empty and null names alone, even if several listings share them. A missing URL is not filtered out either. Such a product is offered as before, and whatever the browser helper does with that value remains its affair.

An empty product list keeps its present path. It yields no entries, the size is not 1, and the chooser opens with nothing in it, as the comment in `onClick` already says. I could suppress the dialog there, but that is a separate decision about what the user should be told, and mixing it in here would change an outcome nobody asked about. Since the list is now built at click time, one side effect is welcome: a position picked later resolves against what was actually offered, even if the caller has altered its own list in the meantime.

The two places that open a URL and then record the jump become one helper, `jumpToListing`. Both already do the two steps in that order, so sharing them keeps the event tied to every opened listing. The "shopping_cart_jump" event keeps its name, and I add no number or market to it, because whatever reads these events probably expects the present shape. The signature of `openListing` also stays, and `onClickItem` continues to forward to it. Its position now refers to the entries of the latest click, so a call made before any click would find nothing to open; I expect `onClickItem` is the only caller, but that has to be checked.

One thing to confirm is what `BuySiteDialog` does with the strings it is given. It probably only displays them, in which case the suffix is harmless. If it also uses the name to look something up, such as an icon, a numbered name would miss, and that would have to be handled in the dialog. The limited numbering helps here, because names that occur once arrive exactly as before. The suffix itself is digits in brackets, so it needs no translated text.

A test should pin down the link between labels and URLs more than the text itself. I would feed the list with a duplicate followed by another market and check that there are two labels and that picking position 1 opens u2. Then the list with two URLs on one market should give "(1)" and "(2)" in input order, and two identical products should open directly and record one jump. A single product and an empty list should behave as they do now. Two listings with null names and different URLs should both remain, without any suffix. Because `TextUtils` and the dialog are platform code, these cases need an Android-capable test environment.

@@ -1,14 +1,16 @@
 /*
  * Small top-right popup with a cart icon that sends the user to a product listing in the browser.
- * A click on the icon first logs a "shopping_cart" event. If there is one product, it then opens
- * that listing directly. Otherwise it shows a BuySiteDialog listing each product's market name,
- * with this popup as the item callback. Picking a site hides that dialog, opens the matching
- * product's listing and logs a "shopping_cart_jump" event. Both events carry the SKUs joined by
+ * A click on the icon first logs a "shopping_cart" event. Products with the same market name and
+ * URL count as one listing. If that leaves one listing, it is opened directly. Otherwise a
+ * BuySiteDialog shows one entry per listing, numbered where a market has several, with this popup
+ * as the item callback. Picking an entry hides that dialog, opens the matching listing and logs a
+ * "shopping_cart_jump" event. Both events carry the SKUs joined by
  * underscores.
  */
 package com.lanronia.base2home.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,10 @@
 
 public class BuyCarPopupWindow extends BaseEventDialog implements BaseListAdapter.OnClickItemCallback {
     private List<ProductInfo> products;
+    /**
+     * Distinct listings offered by the latest click, in the order shown in BuySiteDialog.
+     */
+    private List<SiteChoice> siteChoices = new ArrayList<>();
     /**
      * SKUs are used only to build the analytics key; newInstance wraps a single SKU in a
      * one-element array.
@@ -67,17 +73,12 @@
     @OnClick(R.id.icon)
     public void onClick(View view) {
         recordCartEvent();
+        siteChoices = buildSiteChoices();
         // An empty product list takes the else branch and shows a site dialog with no entries.
-        if (products.size() == 1) {
-            String url = products.get(0).listingUrl;
-            BrowserUtil.jumpToBrowser(dialog.getContext(), url);
-            recordJumpEvent();
+        if (siteChoices.size() == 1) {
+            jumpToListing(siteChoices.get(0).listingUrl);
         } else {
-            List<String> sites = new ArrayList<>();
-            for (ProductInfo product : products) {
-                sites.add(product.marketName);
-            }
-            BuySiteDialog.newInstance(dialog.getContext(), sites, this).show();
+            BuySiteDialog.newInstance(dialog.getContext(), buildSiteLabels(), this).show();
         }
     }
 
@@ -85,6 +86,48 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("sku", buildSkuKey());
         AnalyticsRecorder.getInstance().recordMaps("shopping_cart", map);
+    }
+
+    private List<SiteChoice> buildSiteChoices() {
+        List<SiteChoice> choices = new ArrayList<>();
+        HashMap<String, Integer> numbers = new HashMap<>();
+        for (ProductInfo product : products) {
+            if (containsListing(choices, product)) {
+                continue;
+            }
+            Integer last = numbers.get(product.marketName);
+            int number = last == null ? 1 : last + 1;
+            numbers.put(product.marketName, number);
+            choices.add(new SiteChoice(product.marketName, product.listingUrl, number));
+        }
+        return choices;
+    }
+
+    private boolean containsListing(List<SiteChoice> choices, ProductInfo product) {
+        for (SiteChoice choice : choices) {
+            if (TextUtils.equals(choice.marketName, product.marketName)
+                    && TextUtils.equals(choice.listingUrl, product.listingUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> buildSiteLabels() {
+        // Numbers rise in list order, so the last one stored for a market is its total.
+        HashMap<String, Integer> totals = new HashMap<>();
+        for (SiteChoice choice : siteChoices) {
+            totals.put(choice.marketName, choice.number);
+        }
+        List<String> labels = new ArrayList<>();
+        for (SiteChoice choice : siteChoices) {
+            if (TextUtils.isEmpty(choice.marketName) || totals.get(choice.marketName) == 1) {
+                labels.add(choice.marketName);
+            } else {
+                labels.add(choice.marketName + " (" + choice.number + ")");
+            }
+        }
+        return labels;
     }
 
     @Override
@@ -95,17 +138,20 @@
 
     public void openListing(int position, SiteModel siteModel, View view) {
         BuySiteDialog.postHideEvent();
-        // position indexes products directly; this works because the site list shown in
-        // BuySiteDialog was built from products in the same order.
-        String url = products.get(position).listingUrl;
-        BrowserUtil.jumpToBrowser(dialog.getContext(), url);
-        recordJumpEvent();
+        // position indexes siteChoices, not products: the labels shown in BuySiteDialog were
+        // built from siteChoices in the same order.
+        jumpToListing(siteChoices.get(position).listingUrl);
     }
 
     private void recordJumpEvent() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("sku", buildSkuKey());
         AnalyticsRecorder.getInstance().recordMaps("shopping_cart_jump", map);
+    }
+
+    private void jumpToListing(String url) {
+        BrowserUtil.jumpToBrowser(dialog.getContext(), url);
+        recordJumpEvent();
     }
 
     private String buildSkuKey() {
@@ -129,4 +175,17 @@
     public static void postHideEvent() {
         DialogHideEvent.sendDialogHideEvent(BuyCarPopupWindow.class.getName());
     }
+
+    private static class SiteChoice {
+        final String marketName;
+        final String listingUrl;
+        // 1-based place among the distinct listings on the same market.
+        final int number;
+
+        SiteChoice(String marketName, String listingUrl, int number) {
+            this.marketName = marketName;
+            this.listingUrl = listingUrl;
+            this.number = number;
+        }
+    }
 }
